The invite-link tests leave three gaps. First, a join screen that ignored the link's companyId and always showed the first organisation on the server would still pass, because every link points at the first one created. Second, nothing checks that someone who has already applied through a link is refused when they open the same link again. Third, nothing covers an owner opening their own organisation's invite. I want tests for all three cases, and I want the setup that the existing refusal test writes inline to be shareable.

Today the suite creates organisations through the same save endpoint the app uses and opens `xiaosenlin://jioncompany:6100/addcompanymember?companyId=N` on `LoginActivity`. `joinScreen` then waits until the screen shows the expected name and has a non-null `currentUser`. Each test that reaches the join screen taps `applyJoinBt` and looks at the toast and at the rows in `botanyUserApply`, and most also at `isFinishing()`.

The first weakness is in which organisation each link points at. In `cachedUserAppliesToJoin` only one organisation exists. In `newUserSignsInWithWeChatThenJoins` the same is true. In `refusedInAnOrganisationOrWithOnePending`, 绿源园艺 is created before 蓝天花卉, and the link always names the green one.

Suppose the join screen loaded the first company it found instead of the one named by companyId. Then `joinScreen(openInvite(green), "绿源园艺")` would still see 绿源园艺, and every existing assertion would hold. The link parameter is the whole point of the invite flow, yet no test tells it apart from "the first organisation there is".

The second gap is a repeat application through the app itself. The pending-application refusal is only reached by posting a row straight to `/api/ymkj/botanyUserApply/save` by hand. No test shows that the row the app files on a successful tap is one the screen later recognises. A user who taps a WeChat invite twice is the ordinary way this case arises, so it should be pinned through the app's own path.

The third gap is the owner of an organisation opening that organisation's own invite. The "already in an organisation" refusal is only exercised with the owner of a different organisation. It is worth pinning that the owner of the invited organisation gets the same refusal and files nothing. The app should not treat it as joining.

I will add three tests. The first, `linkPicksTheInvitedOrganisationAmongSeveral`, creates 绿源园艺 and then 蓝天花卉 and opens the link for the second. It expects the join screen to show 蓝天花卉 and not show 绿源园艺. After a successful apply, the single row must carry `companyId` equal to blue.

Take ids 1 and 2 as an example. A screen that ignored the parameter would show 绿源园艺, and `joinScreen(..., "蓝天花卉")` would time out. If it somehow showed both names, the `assertFalse` on 绿源园艺 would catch it. A row with companyId 1 would fail the last assertion. With the app reading companyId=2 correctly, the screen shows 蓝天花卉, the toast is "提交成功，等待管理员审核", and the table holds one row with companyId 2.

The second test, `secondApplicationToSameOrganisationIsRefused`, follows the happy path once with a cached user. It waits for the success toast and asserts the screen closes. It then opens the same invite again and taps a second time. The expected toast is the pending one with the invited organisation's name: "您已申请加入组织绿源园艺,正在审核中". The screen must stay open and the table must still hold exactly one row, for that user and that company.

The expected text follows the pattern the existing test already asserts for 蓝天花卉. I am inferring that the app formats it the same way whichever organisation the pending row names. In the existing refusal test the toast is asserted right after `performClick` without `await`, so the refusal is probably decided synchronously once `joinScreen` has seen `currentUser`. I follow the same pattern.

The third test, `ownerOpeningOwnInviteIsRefused`, signs the 绿源园艺 owner back in and caches that user. It opens the green invite and taps. It expects "您已经在组织中，无法加入其它组织", an unfinished screen and an empty table.

Two pieces of setup now repeat. One is signing an owner back in by unionid and caching the answer as the current user. The other is filing a pending application directly on the server. Both sit inline in `refusedInAnOrganisationOrWithOnePending` today.

I will lift them into private helpers next to `applications()`. `cachedOwner(ownerUnionid)` logs in with only the unionid, parses `data` into a `User`, saves it through `UserApplication` and answers it. `pendingApplication(applicant, companyId)` builds the same map and asserts the same 200 code as the inline version. The existing test then calls these helpers. The requests and assertions it makes stay exactly the same, and the comments explaining why each step exists stay at the call sites, so none of them become false.

An alternative is to widen `organisation()` so that it also caches the owner. That would change what every caller of `organisation()` gets, and most tests want the applicant cached, not the owner. A separate helper keeps `organisation()` as it is.

I could also have added a variant of `openInvite` taking extra query parameters. But the gaps are about which organisation and which user, not the shape of the link, so that would not help here.

Some edge cases need care. In the repeat-application test, `lastToast()` would still hold the success text from the first tap if the second tap produced no toast. The equality check against the pending text rules that out.

The `join` variable is reassigned to the second screen. The `isFinishing` check after the second tap therefore refers to the new screen, which is the one that must stay open.

In the owner test, `organisation()` has already signed the owner in once, and `cachedOwner` signs them in again. That is the same double login the existing test does for `u_owner2`, so the stub server probably answers with the same id and now the company as well. `cachedOwner`'s return value is not needed there, or in the rewritten existing test, so both simply call it.

All new calls are already used in the file: `post`, `cachedUser`, `screen`, `await`, `lastToast`, `ReflectionHelpers` through `joinScreen`, `Collections`, `HashMap` and `JSONObject`. No imports change. No existing check is dropped or loosened, and every existing test keeps its name and assertions.

@@ -84,6 +84,24 @@
         return StubServer.rows("botanyUserApply");
     }
 
+    /** An application filed directly on the server, as if the user had applied earlier and waits. */
+    private static void pendingApplication(User applicant, int companyId) {
+        Map<String, Object> apply = new HashMap<>();
+        apply.put("userId", applicant.getId());
+        apply.put("companyId", companyId);
+        // A code other than 200 would leave no row for the join screen to find.
+        assertEquals(200, post("/api/ymkj/botanyUserApply/save", apply).getIntValue("code"));
+    }
+
+    /** The given owner, signed in again and cached as current user; answers the cached user. */
+    private static User cachedOwner(String ownerUnionid) {
+        // Signing in again after the company save answers the owner together with the company.
+        User owner = JSONObject.parseObject(post("/api/ymkj/botanyUser/login",
+                Collections.singletonMap("unionid", ownerUnionid)).getString("data"), User.class);
+        UserApplication.getInstance().saveCurrentUser(owner);
+        return owner;
+    }
+
     @Test
     public void cachedUserAppliesToJoin() {
         // The owner and the applicant use different unionids, so the applicant starts outside any
@@ -101,6 +119,25 @@
         // The single row links the cached user's id to the invited company's id.
         assertEquals(me.getId().intValue(), applications().get(0).getIntValue("userId"));
         assertEquals(companyId, applications().get(0).getIntValue("companyId"));
+    }
+
+    @Test
+    public void linkPicksTheInvitedOrganisationAmongSeveral() {
+        // Two organisations exist and the link names the second, so a join screen that ignored
+        // companyId and took the first one would show the wrong name.
+        int green = organisation("绿源园艺", "u_owner");
+        int blue = organisation("蓝天花卉", "u_owner2");
+        User me = cachedUser("u_newbie", "小新");
+        ApplyJoinMemberInfoActivity join = joinScreen(openInvite(blue), "蓝天花卉");
+        assertFalse(screen(join).contains("绿源园艺"));
+
+        join.findViewById(R.id.applyJoinBt).performClick();
+        await("the application", () -> "提交成功，等待管理员审核".equals(lastToast()));
+        assertTrue(join.isFinishing());
+        assertEquals(1, applications().size());
+        assertEquals(me.getId().intValue(), applications().get(0).getIntValue("userId"));
+        assertEquals(blue, applications().get(0).getIntValue("companyId"));
+        assertTrue(green != blue);
     }
 
     @Test
@@ -134,16 +171,35 @@
     }
 
     @Test
+    public void secondApplicationToSameOrganisationIsRefused() {
+        int companyId = organisation("绿源园艺", "u_owner");
+        User me = cachedUser("u_newbie", "小新");
+        ApplyJoinMemberInfoActivity join = joinScreen(openInvite(companyId), "绿源园艺");
+        join.findViewById(R.id.applyJoinBt).performClick();
+        await("the application", () -> "提交成功，等待管理员审核".equals(lastToast()));
+        assertTrue(join.isFinishing());
+
+        // The same invite opened again: the application filed by the app itself is now pending,
+        // so the second tap is refused with the invited organisation's own name.
+        join = joinScreen(openInvite(companyId), "绿源园艺");
+        join.findViewById(R.id.applyJoinBt).performClick();
+        assertEquals("您已申请加入组织绿源园艺,正在审核中", lastToast());
+        assertFalse(join.isFinishing());
+        // Still the single row from the first tap.
+        assertEquals(1, applications().size());
+        assertEquals(me.getId().intValue(), applications().get(0).getIntValue("userId"));
+        assertEquals(companyId, applications().get(0).getIntValue("companyId"));
+    }
+
+    @Test
     public void refusedInAnOrganisationOrWithOnePending() {
         int green = organisation("绿源园艺", "u_owner");
         int blue = organisation("蓝天花卉", "u_owner2");
 
         // The owner of 蓝天花卉 is already in an organisation.
-        User owner = JSONObject.parseObject(post("/api/ymkj/botanyUser/login",
-                Collections.singletonMap("unionid", "u_owner2")).getString("data"), User.class);
         // Caching the 蓝天花卉 owner makes that owner, who already belongs to an organisation, the
         // current user.
-        UserApplication.getInstance().saveCurrentUser(owner);
+        cachedOwner("u_owner2");
         ApplyJoinMemberInfoActivity join = joinScreen(openInvite(green), "绿源园艺");
         join.findViewById(R.id.applyJoinBt).performClick();
         // This refusal files no application: the table later holds only the one posted by hand.
@@ -152,12 +208,9 @@
 
         // A user who has applied to 蓝天花卉 and waits for its answer.
         User me = cachedUser("u_waiting", "小等");
-        Map<String, Object> apply = new HashMap<>();
-        apply.put("userId", me.getId());
-        apply.put("companyId", blue);
         // The pending application is posted directly to the server, so the join screen has to find
         // it when it loads.
-        assertEquals(200, post("/api/ymkj/botanyUserApply/save", apply).getIntValue("code"));
+        pendingApplication(me, blue);
         join = joinScreen(openInvite(green), "绿源园艺");
         join.findViewById(R.id.applyJoinBt).performClick();
         // The toast names the organisation of the pending application, not the one being joined.
@@ -167,4 +220,17 @@
         assertEquals(1, applications().size());
         assertEquals(blue, applications().get(0).getIntValue("companyId"));
     }
+
+    @Test
+    public void ownerOpeningOwnInviteIsRefused() {
+        int green = organisation("绿源园艺", "u_owner");
+        // The owner of 绿源园艺 opens that organisation's own invite: being in it already counts
+        // as being in an organisation, so the tap is refused like any other member's.
+        cachedOwner("u_owner");
+        ApplyJoinMemberInfoActivity join = joinScreen(openInvite(green), "绿源园艺");
+        join.findViewById(R.id.applyJoinBt).performClick();
+        assertEquals("您已经在组织中，无法加入其它组织", lastToast());
+        assertFalse(join.isFinishing());
+        assertTrue(applications().isEmpty());
+    }
 }
